The bottom selection dialog can only present a list of choices plus its cancel button, so there is nowhere to say what the user is choosing or confirming. A caller that wants a heading today has to pass it as one more option, which makes it tappable and closes the dialog when touched. Please let callers give the dialog an optional title shown above the choices. It must not act as a choice or disturb the ids that listeners receive, and it should be possible to change or clear it. Dialogs without a title must look and behave as they do now.

The dialog is built around selectLayout, which holds the option rows and the dividers between them. Everything a caller can put there goes in through the add methods, and every one of those produces choices: a click on a row is handed to the caller's listener and then the dialog closes. Nothing in that model stands for plain text, so a question such as "Delete this entry?" has no proper place.

The workaround is to pass the heading as the first option, and it goes wrong in two ways. With addTextOptions the ids are index-based, so the values "Delete this entry?", "Yes", "No" give the heading id 0 and push "Yes" to 1 and "No" to 2. The listener then has to know that 0 is not an answer. And since the heading is an ordinary row, touching it still reports a click and closes the dialog, which is the last thing a user reading a question expects.

I want a separate setTitle method instead of another parameter on the add methods. Those end in a String varargs, so a leading title string would be awkward to tell apart from the values, and there are three of them to extend. Other parts of the program call addIdOptions, addTextOptions and addColoredOptions with their present arguments, and a separate method leaves all three signatures alone. It also makes the title independent of which kind of options the caller picks.

Placement needs some care because the dialog is already visible when the constructor returns, and callers may reasonably set the title before or after adding options. Appending the title would only work in the first order. I insert it at index 0 of selectLayout with its divider at index 1, so it lands on top either way. Take ids {10,20} with values {"A","B"}: today that gives row A, a divider and row B. With a title set, the layout reads title, divider, row A, divider, row B, and the rows still carry 10 and 20.

The title must stay out of the id scheme too. addColoredOptions finds its rows again by the index-based ids, so a title view with an id of 0 could be picked up in place of the first option. I give the title and its divider no id at all; an Android view without one reports -1, which never matches an index. The title also gets no click listener, so touching it neither reaches the caller nor calls dismissDialog.

For changing and clearing, I keep references to the title and its divider and create them only on the first call. A second call with "Choose a status" after "Choose a type" replaces the text in the same view, so headings do not pile up. Null or an empty string sets both views to GONE, so no stray line is left above the first row, and a later non-empty title brings both back. A dialog whose caller never uses the method gets no extra views, so existing screens keep their layout.

A heading can be longer than an option label, so I let its height wrap its content instead of fixing it, and use the existing padding value, converted from dp, on all four sides. The text is 12sp and grey, so that it reads as a caption and not as something to press. Two comments need attention as well: the one on selectLayout should count the title among its contents, and the class description should mention it.

A test should pin down the child order for a title set before and after the options, that there is still a single title after two calls, and that clearing it hides the divider along with the text. It should also check that addColoredOptions on a titled dialog colours the options and leaves the title alone, and that clicking the title does not invoke the listener. These need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * click is passed to the caller's listener and then closes the dialog. Callers must construct the
  * dialog first, because initView sets up selectLayout, which every add method writes into.
  * addColoredOptions builds on addTextOptions: it finds the rows again by the index-based ids that
- * method assigns.
+ * method assigns. setTitle puts an optional caption above the rows; it is not one of the options
+ * and cannot be chosen.
  */
 package com.lorveno.project.ui.contacts.info.view;
 
@@ -33,10 +34,15 @@
     private Button cancelButton;
     private View contentView;
     /**
-     * Holds the option rows and dividers; it is looked up only after setContentView, so the add
-     * methods work only once initView has run.
+     * Holds the optional title, the option rows and the dividers; it is looked up only after
+     * setContentView, so setTitle and the add methods work only once initView has run.
      */
     private LinearLayout selectLayout;
+    /**
+     * The title and the line below it; both stay null until setTitle is first called.
+     */
+    private TextView titleView;
+    private View titleDivider;
     
     /**
      * 文字大小
@@ -57,6 +63,16 @@
      * 内边距
      */
     private final int padding = 10;
+    
+    /**
+     * 标题文字大小
+     */
+    private final int titleTextSize = 12;
+    
+    /**
+     * 标题文字颜色
+     */
+    private final int titleTextColor = 0xff888888;
     
     /**
      * The dialog is already visible when this returns, so options added later appear in a dialog
@@ -97,6 +113,37 @@
         if (dialog != null){
             dialog.dismiss();
         }
+    }
+    
+    /**
+     * Shows a title above the options, whether they are added before or after this call. Calling
+     * it again replaces the text; null or an empty title hides it.
+     */
+    public void setTitle(CharSequence title){
+        if (titleView == null){
+            addTitleViews();
+        }
+        int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+    
+    private void addTitleViews(){
+        int paddingPx = AppStringUtils.dp2px(context,padding);
+        // No id and no click listener: the title must never be mistaken for an option row.
+        titleView = new TextView(context);
+        titleView.setTextColor(titleTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
+        selectLayout.addView(titleView,0,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(context.getResources().getColor(R.color.line_all));
+        selectLayout.addView(titleDivider,1,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,1));
     }
     
     /**
